A screen pushed over a tab, such as the settings screen, takes over the support action bar with a custom bar that has a title and a back control. Nothing gives the bar back when that screen goes. After the user pops it, the tab underneath still shows the pushed screen's title and back control. The plain title also stays switched off, so the tab's own setTitle call has no visible effect. Fragments that install this bar should leave the action bar as they found it once their view is gone.

Today `setupActionBar` fetches the activity's support action bar and inflates the back layout. It sets the title text and wires the left container to pop the back stack. Then it calls `setDisplayShowTitleEnabled(false)`, `setDisplayShowCustomEnabled(true)` and `setCustomView(custom)`. These are changes to activity-wide state, and the fragment keeps no record of what the bar looked like before. `onDestroyView` only unbinds the view binding. So the action bar changes in one direction only.

The tab screens set their headings through `setTitle`, which goes to `requireActivity().setTitle(title)`. The main container, forum, game, community and shop tabs all do this. Once a pushed screen has run `setupActionBar`, the title display flag is off, so that activity title is no longer drawn. The custom view with the old title and the back control stays in the bar. Take a concrete case. The bar starts with `DISPLAY_SHOW_TITLE` (8) among its options and has no custom view. After the settings screen calls `setupActionBar`, `DISPLAY_SHOW_CUSTOM` (16) is set and the title flag is cleared. After the pop, the bar still has 16 without 8. The tab probably calls `setTitle` with its label again, but that text stays hidden behind the stale custom view. With the fix, the bar goes back to exactly the options it had before, including 8, and the previous custom view, here none.

I want the base class to own the whole lifecycle, since it already owns the setup. Every pushed screen then behaves correctly without extra code. One alternative is to have each tab reset the bar when it comes back into view. That spreads the knowledge of what `setupActionBar` changed over every tab, and any new tab could forget it. Another alternative is to reset to a fixed state, such as title on and custom off. That assumes how the activity configures its bar, when the real starting state is easy to read. So before taking over the bar, I record `getDisplayOptions()` and `getCustomView()`, and I put both back later. `setDisplayOptions(int)` restores every flag in one call. That covers the title and custom flags and anything else the activity had set.

Putting the bar back belongs in `onDestroyView`. That is where the pushed screen's view goes away when it is popped or replaced, and the file already uses that callback for the binding cleanup. The method that does the restore is public, like the rest of this class's methods. A subclass can then give the bar back earlier, for example when it hides a pushed panel without destroying its view. I also keep the activity passed to `setupActionBar`, because that is the activity whose bar was changed. At restore time I don't rely on `getActivity()` being the same object. Subclasses that override `onDestroyView` call `super.onDestroyView()`. The main fragment's final override does, and so do the game and community fragments, so they get the restore for free.

The first edge case is the ordering between two pushed screens. If a second screen installs its own custom view before the first screen's view is destroyed, restoring blindly would wipe out the second screen's bar. So the restore only acts when the bar's current custom view is still the one this fragment installed. Otherwise it just forgets its saved state.

The second edge case is a fragment calling `setupActionBar` more than once, for example from `onResume`. On the second call the bar's current custom view would be the fragment's own, and recording it as "previous" would later restore the pushed screen's bar onto the tab. To avoid this, I only capture the previous state when the bar's custom view is not the one this fragment installed last.

The third case is a missing action bar. The early return when `getSupportActionBar()` is null stays, and it happens before anything is recorded. A fragment that never got a bar therefore has nothing to restore, and the restore does nothing because the saved activity is null. A previous custom view of null is fine to pass back to `setCustomView`. In that case the custom flag was also clear in the saved options, so nothing custom shows.

After restoring, I clear the saved activity, the installed view and the previous view. The fragment then does not hold the activity or views after its own view is gone, and a second `onDestroyView` or an explicit call does nothing. The previous custom view was taken out of the toolbar when ours replaced it, so it can be attached again.

Nothing else in the file has to change. `setTitle` and `setScreenName` keep working as before. Callers of `setupActionBar` pass the same three arguments, and the settings screen's call compiles and shows the same bar while it is visible. The news detail fragment's own no-argument `setupActionBar` is a separate overload and is not affected. I update the comment above `setupActionBar` to say that the earlier bar is kept and put back. The new fields get a short comment explaining what they hold.

A test should push a fragment that calls `setupActionBar` over one that does not. It should check that after the pop the display options equal those captured before the push, and that the custom view is the earlier one or none. A second test should call `setupActionBar` twice in the same fragment and check that the restore still returns the tab's original bar. A third test should have a second screen install its bar before the first screen's view is destroyed, and check that the second screen's bar is left alone.

@@ -42,6 +42,12 @@
     /** The analytics label of the screen. */
     public final String screenName = getClass().getSimpleName();
     public final String screenId = screenName.toLowerCase(Locale.ROOT);
+    // The action bar setupActionBar took over, the view it installed there, and what the bar
+    // showed before, put back when the view goes.
+    private AppCompatActivity actionBarActivity;
+    private View actionBarCustomView;
+    private View previousCustomView;
+    private int previousDisplayOptions;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,9 +67,14 @@
     }
 
     // The action bar of a screen pushed over a tab: its title, and a back control that pops it.
+    // What the bar showed before is kept and put back when this fragment's view is destroyed.
     public void setupActionBar(AppCompatActivity activity, Fragment fragment, String title) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar == null) return;
+        if (actionBarCustomView == null || actionBar.getCustomView() != actionBarCustomView) {
+            previousDisplayOptions = actionBar.getDisplayOptions();
+            previousCustomView = actionBar.getCustomView();
+        }
         View custom = LayoutInflater.from(activity).inflate(R.layout.layout_actionbar_back, null);
         ((TextView) custom.findViewById(R.id.textView_actionBar_title)).setText(title);
         custom.findViewById(R.id.frameLayout_actionBar_leftContainer)
@@ -71,6 +82,22 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(custom);
+        actionBarActivity = activity;
+        actionBarCustomView = custom;
+    }
+
+    // Puts the action bar back as it was before setupActionBar, unless another screen has since
+    // installed its own custom view there.
+    public void restoreActionBar() {
+        if (actionBarActivity == null) return;
+        ActionBar actionBar = actionBarActivity.getSupportActionBar();
+        if (actionBar != null && actionBar.getCustomView() == actionBarCustomView) {
+            actionBar.setCustomView(previousCustomView);
+            actionBar.setDisplayOptions(previousDisplayOptions);
+        }
+        actionBarActivity = null;
+        actionBarCustomView = null;
+        previousCustomView = null;
     }
 
     // Reports the screen the user sees to analytics.
@@ -81,6 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreActionBar();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
